A command or script can only name the whole clip file (Just_In_Clipname) or its full path (Just_In_Full_Clipname). Users who want the output named after the clip but with a different extension, or written next to the source, must strip the extension or folder in their own scripts. We want three more fields: the clip name without its extension, the extension alone, and the folder that holds the clip. Names that begin with an existing field name must also be replaced whole. Today they are replaced partly, and the result depends on map order.

Today `setClipname` stores two values from the clip path. `Just_In_Clipname` holds `path.getFileName()` as a string, and `Just_In_Full_Clipname` holds `path.toString()`. Nothing else about the path reaches the map. So neither `renameMetadataFields` (the %-form) nor `renameScriptFields` (the $-form) can give a command the bare name, the extension or the directory. These are the things an ingest post-step usually needs. Transcoding a clip to a sibling file with a new extension is a typical case, and it cannot be done without string handling in the script itself.

The obvious names for the new fields are `Just_In_Clipname_Base` and `Just_In_Clipname_Extension`, which sit beside `Just_In_Clipname`. They expose a weakness in how substitution works now. `renameMetadataFields` walks `metadata.entrySet()` of a `HashMap` and calls `String.replace` with `%` plus each key. `renameScriptFields` does the same with `$`. Neither checks word boundaries. So if `Just_In_Clipname` happens to be visited before `Just_In_Clipname_Base`, the text `%Just_In_Clipname_Base` turns into the clip file name followed by `_Base`. The existing keys never start with one another, so nobody has hit this yet. But the documented promise that unknown names "stay as typed" is already loose. A typo such as `%Just_In_Clipname_X` comes out as the file name plus `_X` today.

Take a clip at /media/ingest/clip001.mov and the command `ffmpeg -i %Just_In_Full_Clipname /out/%Just_In_Clipname_Base.mxf`. Under the present lines there is no Base key, so `%Just_In_Clipname` matches inside the longer name and the output path becomes /out/clip001.mov_Base.mxf. Under the new lines the map holds `Just_In_Clipname_Base` = clip001. Longer keys are replaced before shorter ones, so the output path becomes /out/clip001.mxf, and `%Just_In_Full_Clipname` still becomes /media/ingest/clip001.mov.

I could pick names that do not share a prefix, such as `Just_In_Base_Clipname`, and leave substitution alone. But that hides the problem rather than fixing it. The next field anyone adds would have to know about the hidden rule. Ordering the keys by length, longest first, fixes it once for both prefixes. A key can only be a prefix of a strictly longer key, so replacing longer keys first means a short key can never eat the start of a long one that is present. I break ties between equal lengths alphabetically. Equal-length distinct keys cannot be prefixes of each other, so the tie-break is not needed for correctness. It just makes the order fixed rather than dependent on hash layout. That matters for the script form.

In `renameScriptFields` the order of the loop decides the `$N` numbers and the order of values in `args`. Today that order is whatever the `HashMap` yields. With the new helper it becomes longest name first, then alphabetical. `IngestTask.execute` passes the list it built and runs the rewritten script, so each placeholder still points at its own value. Only the numbering of fields other than `$0` can change, and that numbering was never stable before. The full clip name still goes in first as `$0` before the loop, and the documented example still holds. With empty args, `cp $Just_In_Full_Clipname $Just_In_Clipname` becomes `cp $0 $1`, because after the `$0` rewrite the full-name key no longer occurs and only `Just_In_Clipname` is added. I reword the doc comment to state the new order. I also qualify the "stay as typed" sentence in `renameMetadataFields`, because a name that is not in the map but starts with one that is still gets its known prefix replaced.

Splitting the extension needs a rule for dots. I take the last dot, but only when it is not at index 0. That way a name like .hidden has no extension and keeps its whole name as the base. `clip001.mov` gives `clip001` and `mov`. `archive.tar.gz` gives `archive.tar` and `gz`. `clip.` gives `clip` and an empty extension. A name without a dot gives itself and an empty extension. One small helper returns the dot index or -1, and `baseName` and `extension` both use it, so the two can never disagree.

For the folder I use `path.getParent()`. A relative file name with no parent returns null. `put` drops nulls, and the comment on the map says a missing value leaves an earlier entry in place. So passing null would let the previous clip's folder survive whenever `reset` was not called. I store an empty string instead, the same way the extension is empty rather than absent. The new key is `Just_In_Clip_Folder`. No other key is a prefix of it, though the ordering would cope if one were. `path.getFileName()` can be null for a root path, but the present code already dereferences it, and I only hoist it into a local. Root paths behave as before.

`setClipname` is probably called once per clip from `IngestOutput`, next to the other setters. The new keys need no wiring there: they are filled by the same call and picked up by both rename methods through the map. The constants stay private like the others. The only names users type are the new field names themselves, which they will write in commands as `%Just_In_Clipname_Base`, `%Just_In_Clipname_Extension` and `%Just_In_Clip_Folder`, or with `$`.

The sorted key list needs `java.util.ArrayList`. I copy `metadata.keySet()` into a new list and sort it with a lambda comparator, which needs no further import. `Map.Entry` is no longer used in the two rename methods. `Map` itself stays, since the field is declared with it. Looking values up with `metadata.get(key)` while walking the copied key list is safe because the map is not changed during substitution.

Other outputs stay the same. `renameMetadataFields` still returns the command with every known `%Key` replaced. `renameScriptFields` still adds the full clip name, or null, first, and still uses `args.size()` at the moment of each addition for `$N`. The framerate, aspect, timecode and custom-date setters are untouched.

A test should pin down several things. `%Just_In_Clipname_Base` and `%Just_In_Clipname` in one command each get their own value, whatever the map's internal order. The base and extension come out right for `clip001.mov`, `archive.tar.gz`, `.hidden`, `clip.` and a name with no dot. A relative path with no parent sets the folder to an empty string and does not keep the previous clip's folder. With empty args, `$Just_In_Clipname_Base $Just_In_Clipname` in a script becomes `$1 $2`, with args holding the full path, then `clip001`, then `clip001.mov`. The longer name is numbered first, and the numbering is the same on every run.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 	private static final String JUST_IN_CAPTURE_INPOINT = "Just_In_Capture_Inpoint";
 	private static final String JUST_IN_CAPTURE_OUTPOINT = "Just_In_Capture_Outpoint";
 	private static final String JUST_IN_CUSTOM_DATE = "Just_In_Custom_Date";
+	private static final String JUST_IN_CLIPNAME_BASE = "Just_In_Clipname_Base";
+	private static final String JUST_IN_CLIPNAME_EXTENSION = "Just_In_Clipname_Extension";
+	private static final String JUST_IN_CLIP_FOLDER = "Just_In_Clip_Folder";
 
 	/**
 	 * Values by key; put drops null keys and values, so a missing value leaves any earlier entry
@@ -46,9 +50,19 @@
 	 */
 	private transient int firstTimecode;
 
+	/**
+	 * Stores the file name, the full path, the file name without its extension, the extension
+	 * alone and the parent folder. A path without a parent stores an empty folder, so the previous
+	 * clip's folder does not linger.
+	 */
 	void setClipname(Path path) {
-		put(JUST_IN_CLIPNAME, path.getFileName().toString());
+		final String fileName = path.getFileName().toString();
+		put(JUST_IN_CLIPNAME, fileName);
 		put(JUST_IN_FULL_CLIPNAME, path.toString());
+		put(JUST_IN_CLIPNAME_BASE, baseName(fileName));
+		put(JUST_IN_CLIPNAME_EXTENSION, extension(fileName));
+		final Path parent = path.getParent();
+		put(JUST_IN_CLIP_FOLDER, parent == null ? "" : parent.toString());
 	}
 
 	void setFirstTimecode(int firstTimecode, Timebase timebase) {
@@ -137,12 +151,14 @@
 
 	/**
 	 * Replaces every %Key with its value; for example, %Just_In_Capture_Width becomes 1920 for a
-	 * 1920-wide preset. Names not in the map stay as typed.
+	 * 1920-wide preset. Longer names go first, so %Just_In_Clipname_Base is never read as
+	 * %Just_In_Clipname followed by _Base. Names not in the map stay as typed unless they begin
+	 * with a name that is.
 	 */
 	String renameMetadataFields(String command) {
 		String value = command;
-		for (Map.Entry<String, String> entry : metadata.entrySet()) {
-			value = value.replace(METADATA_PREFIX + entry.getKey(), entry.getValue());
+		for (String key : keysLongestFirst()) {
+			value = value.replace(METADATA_PREFIX + key, metadata.get(key));
 		}
 		return value;
 	}
@@ -151,7 +167,9 @@
 	 * Rewrites $Key references as positional placeholders and appends their values to args. The
 	 * full clip name always goes in first as $0, and if it is absent, null is added. Every other
 	 * key found in the command gets $N, where N is the list size before its value is added, so
-	 * indices match list positions only when args arrives empty. For example, with empty args, cp
+	 * indices match list positions only when args arrives empty. Keys are taken longest first,
+	 * then alphabetically, so names that begin with other names are replaced whole and the
+	 * numbering does not depend on map order. For example, with empty args, cp
 	 * $Just_In_Full_Clipname $Just_In_Clipname becomes cp $0 $1 with args holding the full path
 	 * and then the file name.
 	 */
@@ -159,11 +177,11 @@
 		String value = command;
 		args.add(metadata.get(JUST_IN_FULL_CLIPNAME)); // JUST_IN_FULL_CLIPNAME with $0
 		value = value.replace(SCRIPT_PREFIX + JUST_IN_FULL_CLIPNAME, "$0");
-		for (Map.Entry<String, String> entry : metadata.entrySet()) {
-			final String key = SCRIPT_PREFIX + entry.getKey();
+		for (String name : keysLongestFirst()) {
+			final String key = SCRIPT_PREFIX + name;
 			if (value.contains(key)) {
 				value = value.replace(key, SCRIPT_PREFIX + args.size());
-				args.add(entry.getValue());
+				args.add(metadata.get(name));
 			}
 		}
 		return value;
@@ -177,4 +195,41 @@
 			metadata.put(key, value);
 		}
 	}
+
+	/**
+	 * Returns the keys longest first and equal lengths alphabetically, so a name that begins with
+	 * another, such as Just_In_Clipname_Base and Just_In_Clipname, is replaced as a whole before
+	 * the shorter one can match its start.
+	 */
+	private List<String> keysLongestFirst() {
+		final List<String> keys = new ArrayList<>(metadata.keySet());
+		keys.sort((a, b) -> a.length() != b.length() ? Integer.compare(b.length(), a.length()) : a.compareTo(b));
+		return keys;
+	}
+
+	/**
+	 * Returns the file name without its last extension; clip001.mov gives clip001, and a name
+	 * with no extension comes back whole.
+	 */
+	private static String baseName(String fileName) {
+		final int dot = extensionDot(fileName);
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the text after the last dot, or an empty string when the name has no extension.
+	 */
+	private static String extension(String fileName) {
+		final int dot = extensionDot(fileName);
+		return dot < 0 ? "" : fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or -1; a leading dot, as in .hidden, does not
+	 * start an extension.
+	 */
+	private static int extensionDot(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? dot : -1;
+	}
 }
